The journal fragment's listener still treats its five roles as bare numbers, and its result handling is loose. When someone opens the album or video picker and backs out without choosing anything, a journal task is still posted with no media in it. Any instance other than the camera or album one falls into the video branch, so a wrongly wired refresh or menu instance would be treated as a video pick. Any integer is also accepted as a role. The roles should have readable names, and cancelled picks should post nothing, as a cancelled photo capture already does. Wrong roles should fail loudly instead of being misread.

The class plays five roles, and the integer mKind tells them apart. The fragment builds it with 0 for the SelectionState camera result, 1 for the album launcher, 2 for the video launcher, 3 for pull-to-refresh and 4 for the fab menu. Those numbers appear only as bare literals, in comments, in the switch and in the constructor calls. Inside onActivityResult the switch tests `case 0` and `case 1`, and everything else goes to `default`, which casts the result to a list of URIs and posts a video JournalTask. The comment above mKind says as much: onActivityResult only tells 0 and 1 apart from everything else.

This has two problems. The first is readability. A reader who meets `case 1` or "the kind-2 instance" in the onClick comment has to go back to the javadoc to decode them. The second is real. Kind 2 has no branch of its own. It is simply whatever is left over. If a refresh or menu instance were ever registered with a launcher by mistake, its result would be cast to a list and posted as video media, or it would fail with a ClassCastException far from the cause. The constructor also takes any integer, so `new FabClickListener(this, 7)` builds an object that would later act as the video picker.

The more visible gap is cancellation. The camera branch checks the result code and posts nothing unless the capture succeeded. The album and video branches post their JournalTask unconditionally. The launchers come from GuideDataUtils.registerMultipleLauncher and hand back a list of URIs, so they are probably built on the multiple visual media contract. That contract reports a cancelled pick as an empty list, not as a separate signal. Today, backing out of the album picker posts `new JournalTask(albumFragment, true, [], 6)` on the main thread. Backing out of the video picker posts the same with `false`. Whatever JournalTask does with kind 6, it gets work to do with nothing in it. The two pick paths should behave like the camera path: no selection, no task.

First I give the roles names. I add public static final int constants KIND_CAMERA, KIND_ALBUM, KIND_VIDEO, KIND_REFRESH and KIND_MENU with the values 0 to 4, in the same order the fragment already uses. The field and the constructor keep the `int` type and the same signature, so every `new FabClickListener(this, n)` in the fragment still compiles and still gets the same role. I also considered an enum. It would read better, but it would change the constructor's signature and the public mKind field, and the fragment relies on both. Constants keep those callers working and could be adopted there later.

The constructor now rejects anything outside KIND_CAMERA to KIND_MENU with an IllegalArgumentException naming the value. The fragment only passes 0 to 4, so nothing in the program changes. A future mistake now shows up at construction time, next to the line that made it, and not on some later picker result.

In onActivityResult the switch uses the constant names. KIND_VIDEO gets its own case, and `default` now throws an IllegalStateException saying that this kind does not take activity results. That is honest about the design. Refresh and menu instances are handed to the refresh layout and the fab menu, never to a launcher, so a result reaching them can only mean the fragment is wired wrongly. It is better to say so than to post a video task built from a cast. The mKind javadoc, the comment at the top of onActivityResult and the onClick comment about "the kind-2 instance" all become false or stale with this, so I rewrite them in terms of the names.

The album and video cases now differ only in the boolean flag, so I move the posting into one private helper, postPickedMedia, which takes the list and the from-album flag. It returns early when the list is empty and otherwise posts `new JournalTask(fragment, fromAlbum, uris, 6)` exactly as before. I also let it treat a null list like an empty one. A launcher delivering null would otherwise pass a null list into JournalTask, and "nothing picked" is the only sensible reading of it. The helper reads `fragment` straight from the field. The old cases copied it into albumFragment and videoFragment first, but that copy changed nothing. The comment about album picks passing true and video picks passing false stays true, because the two cases now pass exactly those flags.

While touching the camera case I replace the literal `-1` with Activity.RESULT_OK, which means importing android.app.Activity. The old comment existed only to explain that `-1` means RESULT_OK. With the constant in place, the comment only needs to say that a cancelled capture posts nothing and that the image URI comes from AppUtils. The comparison is the same value, so camera behaviour does not change at all.

Here is how the new lines handle some example inputs. An album pick of two photos still posts JournalTask(fragment, true, [uriA, uriB], 6), and a video pick of one clip still posts JournalTask(fragment, false, [uriV], 6). An album pick cancelled with an empty list used to post JournalTask(fragment, true, [], 6) and now posts nothing. A camera result with code 0 still posts nothing, and one with code -1 still posts BackgroundTask(fragment, imageUri, 7). An instance built with kind 3 that somehow received a list used to post a video task; it now throws IllegalStateException. Constructing with kind 7 used to succeed; it now throws IllegalArgumentException.

Some things stay as they are. onClick still dispatches on view ids and still ignores unknown ids. It also still runs whatever kind the instance has, because only the fab menu ever calls it. onRefresh still calls syncJournal. The class still implements the same three interfaces. JournalTask's kind 6 and BackgroundTask's kind 7 keep their values, since those belong to other classes' protocols.

Tests should pin the cancellation behaviour. An album instance given an empty list, and a video instance given an empty list, must post nothing to ExecutorHub. Non-empty lists must post a JournalTask with the right flag and the same URIs. Construction with -1 and with 5 should throw IllegalArgumentException, while 0 through 4 should succeed. Calling onActivityResult on KIND_REFRESH or KIND_MENU instances should throw IllegalStateException. The camera path should still post only on RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package app.journal.ui2;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 
@@ -40,15 +41,30 @@
 
 public final class FabClickListener implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, FabMenuCallback {
 
+    /** Result of the photo capture started through SelectionState; receives an ActivityResult. */
+    public static final int KIND_CAMERA = 0;
+    /** Result of the album launcher; receives the list of picked URIs. */
+    public static final int KIND_ALBUM = 1;
+    /** Result of the video-only media picker launched on cameraLauncher; receives a list of URIs. */
+    public static final int KIND_VIDEO = 2;
+    /** Pull-to-refresh listener; never receives activity results. */
+    public static final int KIND_REFRESH = 3;
+    /** Floating action menu callback; never receives activity results. */
+    public static final int KIND_MENU = 4;
+
     /**
-     * The fragment passes 0 for the SelectionState camera result, 1 for the album launcher, 2 for
-     * the video launcher, 3 for pull-to-refresh and 4 for the fab menu. onActivityResult only
-     * tells 0 and 1 apart from everything else.
+     * One of the KIND_ constants. The fragment passes KIND_CAMERA for the SelectionState camera
+     * result, KIND_ALBUM for the album launcher, KIND_VIDEO for the video launcher, KIND_REFRESH
+     * for pull-to-refresh and KIND_MENU for the fab menu. onActivityResult accepts only the first
+     * three.
      */
     public final int mKind;
     public final JournalFragment fragment;
 
     public FabClickListener(JournalFragment fragment, int mKind) {
+        if (mKind < KIND_CAMERA || mKind > KIND_MENU) {
+            throw new IllegalArgumentException("Unknown FabClickListener kind: " + mKind);
+        }
         this.mKind = mKind;
         this.fragment = fragment;
     }
@@ -66,7 +82,7 @@
             com.bumptech.glide.TripHelper.pickPhoto(fragment.albumLauncher);
         } else if (itemId == R.id.fabTakeVideoTitleTV || itemId == R.id.fabTakeVideoLL) {
             // Video capture goes through the system visual media picker limited to videos. It is
-            // launched on cameraLauncher, whose result arrives at the kind-2 instance.
+            // launched on cameraLauncher, whose result arrives at the KIND_VIDEO instance.
             PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE).build();
             fragment.cameraLauncher.launch(request);
@@ -82,32 +98,45 @@
 
     @Override
     public void onActivityResult(Object o) {
-        // The result object's type depends on mKind: an ActivityResult for kind 0, and a list of
-        // URIs for the album and video launchers.
+        // The result object's type depends on mKind: an ActivityResult for KIND_CAMERA, and a list
+        // of URIs for the album and video launchers.
         switch (mKind) {
-            case 0:
+            case KIND_CAMERA:
                 ActivityResult result = (ActivityResult) o;
                 Fragment fragment = this.fragment;
 
-                // -1 is Activity.RESULT_OK, so a cancelled capture posts nothing. The image URI
-                // comes from AppUtils rather than from the result intent.
-                if (result.getResultCode() == -1) {
+                // A cancelled capture posts nothing. The image URI comes from AppUtils rather
+                // than from the result intent.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Uri imageUri = AppUtils.getCameraImageUri(fragment.getContext());
                     ExecutorHub.postOnMainThread(new BackgroundTask(fragment, imageUri, 7));
                 }
                 break;
-            case 1:
-                List<Uri> uris = (List<Uri>) o;
-                JournalFragment albumFragment = this.fragment;
+            case KIND_ALBUM:
                 // Album picks pass true and video picks pass false; apart from that flag, both
                 // post the same task kind 6 with the picked URIs.
-                ExecutorHub.postOnMainThread(new JournalTask(albumFragment, true, uris, 6));
+                postPickedMedia((List<Uri>) o, true);
+                break;
+            case KIND_VIDEO:
+                postPickedMedia((List<Uri>) o, false);
                 break;
             default:
-                List<Uri> uriList = (List<Uri>) o;
-                JournalFragment videoFragment = this.fragment;
-                ExecutorHub.postOnMainThread(new JournalTask(videoFragment, false, uriList, 6));
-                break;
+                // Refresh and menu instances are never registered with a launcher, so a result
+                // reaching them means the fragment's wiring is wrong.
+                throw new IllegalStateException(
+                        "FabClickListener kind " + mKind + " does not take activity results");
         }
     }
+
+    /**
+     * Posts the journal task for a multiple-media pick. The picker hands back an empty list when
+     * the user backs out without choosing anything, and that posts nothing, just as a cancelled
+     * camera capture does.
+     */
+    private void postPickedMedia(List<Uri> uris, boolean fromAlbum) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        ExecutorHub.postOnMainThread(new JournalTask(fragment, fromAlbum, uris, 6));
+    }
 }
